The segment writer flushes and fsyncs the temp file every time it is asked, even when nothing has been written since the previous flush or sync. When a connection's writer is retired, it is always flushed, synced and closed. That includes writers that never received a chunk or were already synced, so each one costs a pointless fsync on the download file. Each writer should remember whether it holds data not yet flushed or not yet synced, and skip the disk round trip when it does not. Callers should also be able to ask whether anything is still pending.

Today `write` hands `cb.length` bytes to the `BufferedFileWriter` and then advances the segment. `flush` and `sync` forward straight to `fw.flush()` and `fw.sync()` with no condition. The writer does not track whether anything happened since the last call, so every `sync` request becomes a real fsync on the temp file. The connection manager probably retires writers often, and it calls `flush`, `sync` and `close` in sequence on each one. A writer whose connection ended before any chunk arrived therefore still pays for a flush and an fsync. So does a writer that was already synced a moment earlier.

The fix belongs here rather than in the manager. The writer is the only place that sees every byte pass through `fw`. If the manager kept its own flags, it would have to know when `write` ran, and that happens on the chunk writer's side. I keep two counters on the writer: bytes accepted by `fw` but not yet flushed, and bytes flushed but not yet synced. `write` adds to the first counter right after `fw.write` returns. `flush` moves its amount into the second counter, and `sync` clears the second.

These calls can come from different threads. Chunks arrive through the `BufferedChunkWriter` wrapper, while the manager flushes and syncs retired writers from its own side. Making the methods `synchronized` would let a slow `fw.write` block a flush request, and it would change locking that other code may rely on. I use `AtomicLong` from the standard library instead, so nothing new is locked. `flush` reads the pending amount first, then calls `fw.flush()`, then subtracts exactly that amount. Bytes written between the read and the flush stay counted as pending even though they may already be on their way out. The only cost is one extra flush later, which is the safe direction. If `fw.flush()` throws, neither counter moves, so the next attempt still flushes.

`sync` needs more care, because I cannot be sure whether `fw.sync()` also drains the writer's own buffer. So `sync` returns early only when both counters are zero. When data is still unflushed it syncs anyway, which matches today's behaviour for that case. After a successful sync it subtracts only the unsynced amount it read, and it leaves the unflushed counter alone, so a following `flush` still runs. That may make one redundant flush after a sync, but it never skips a flush that was needed.

Here is an example. A writer receives one chunk of 8192 bytes and is then retired. With the present lines, `flush` calls `fw.flush()` and `sync` calls `fw.sync()`, and a second flush/sync pair would again call both. With the new lines, `write` leaves 8192 unflushed. `flush` then calls `fw.flush()`, leaving 0 unflushed and 8192 unsynced. `sync` calls `fw.sync()` and leaves both at 0, and a repeated pair returns at once without touching the file. A writer that never received a chunk has both counters at 0 from the start. Today it does a flush and an fsync; afterwards both calls are no-ops, and `close` still closes `fw` exactly as before.

I also add a public query that reports whether either counter is above zero. Callers can then tell if a writer still holds data that is not on disk without forcing a sync. The method is additive, so nothing that compiles today breaks. `getWriter`, `getSegment` and the constructor keep their signatures. `write` still advances the segment only after `fw.write` returns, so the comment about the offset staying unchanged on failure remains true. The counter is incremented between the write and the advance, and it is also skipped when `fw.write` throws, so no phantom bytes are counted. A zero-length chunk adds nothing and triggers nothing.

The class header comment says flush and sync push bytes further toward disk. That is still true, but it no longer tells the whole story, so I extend it to say they do nothing when no bytes are pending. The `BufferedChunkWriter` construction, the settings lookup with its encoded key, and the seek to the flushed offset with error code 1054 all stay untouched.

A test should pin down several things. Two flush/sync pairs on a writer with no writes reach neither `fw.flush` nor `fw.sync`. After one write, the first `flush` and the first `sync` each reach the file exactly once, and a repeated pair reaches it zero times. A `flush` that throws leaves the writer reporting pending data, so a retry flushes again. Calling `sync` directly after a write, without a flush, still reaches `fw.sync`. The pending query is true after a write and false after a flush followed by a sync.

A concurrency check is worth having too: interleave writes with flushes on two threads and confirm that the pending query is false only after a final flush and sync. That confirms the counters never go below what was actually written.

@@ -3,7 +3,8 @@
  * BufferedFileWriter positioned at the segment's flushed offset. It then wraps the pool in a
  * BufferedChunkWriter that receives this object as its target, and getWriter exposes that wrapper.
  * Each write appends cb.length bytes and advances the segment's current offset by the same amount;
- * flush and sync push those bytes further toward disk.
+ * flush and sync push those bytes further toward disk. Both remember what is still pending and do
+ * nothing when no bytes were written since the last successful flush or sync.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -16,12 +17,17 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /* 写 Chunk 到本地文件 */
 public class SegmentWriter implements ChunkStream {
     private final Segment seg;
     private final BufferedFileWriter fw;
     private final ChunkStream writer;
+    // Bytes accepted by fw but not yet flushed.
+    private final AtomicLong unflushedBytes = new AtomicLong();
+    // Bytes flushed but not yet synced to disk.
+    private final AtomicLong unsyncedBytes = new AtomicLong();
 
     public SegmentWriter(DownloadInfo info, BufferPool pool, Segment seg) throws BaseException {
         this.seg = seg;
@@ -38,17 +44,35 @@
     @Override
     public void write(ByteChunk cb) throws IOException {
         fw.write(cb.data, 0, cb.length);
+        // Counted as soon as fw accepts them, so a later flush or sync knows there is work to do.
+        unflushedBytes.addAndGet(cb.length);
         // Advances only after the write returns, so if fw.write throws, the segment offset stays
         // unchanged.
         seg.advance(cb.length);
     }
 
     public void flush() throws IOException {
+        long pending = unflushedBytes.get();
+        if (pending <= 0) {
+            // Nothing was written since the last successful flush.
+            return;
+        }
         fw.flush();
+        // Only the amount seen before the flush is moved; bytes written meanwhile stay pending
+        // and cause one more flush later, which is harmless.
+        unflushedBytes.addAndGet(-pending);
+        unsyncedBytes.addAndGet(pending);
     }
 
     public void sync() throws IOException {
+        long pending = unsyncedBytes.get();
+        if (pending <= 0 && unflushedBytes.get() <= 0) {
+            // Everything written so far has already been synced.
+            return;
+        }
         fw.sync();
+        // Bytes still counted as unflushed are left alone, so the next flush still runs.
+        unsyncedBytes.addAndGet(-pending);
     }
 
     public void close() {
@@ -57,6 +81,10 @@
 
     public Segment getSegment() {
         return seg;
+    }
+
+    public boolean hasPendingBytes() {
+        return unflushedBytes.get() > 0 || unsyncedBytes.get() > 0;
     }
 
     private BufferedFileWriter createFileWriter(DownloadInfo info, Segment seg) throws BaseException {
